The voucher lists re-derive the same display values every time a row is bound. For each visible card the adapter formats the original price with a grouped two-decimal pattern and compares the discount string against four placeholder values, and it repeats this on every scroll even though the voucher has not changed. Formatting is the costly part. The voucher should be able to hand back its original-price text and a yes/no answer on whether it carries a real discount, each worked out at most once per value. Values must stay correct whenever a price or discount is changed afterwards.

Today Model_Voucher is a plain holder. ori_price is a boxed Double and disamount is a String, and neither getter does more than return the field. Whatever the UI needs from them is derived by the caller. The list adapter, in its bind code, writes "RM " + String.format("%,.2f", getOri_price()) into the original-price view. It also decides whether a discount exists by testing getDisamount() against "none", "null", "" and "%". Bind runs again every time a row scrolls back into view, so a voucher that never changes gets formatted over and over.

Of the two, String.format is the real expense. Each call builds a Formatter, parses the pattern, looks up the default locale's grouping and decimal symbols, and allocates a StringBuilder and the result. The four equals calls are cheap one at a time, but they run on the same path, and the answer depends only on disamount. Both results are pure functions of one field, so the natural place to hold them is next to that field in this class.

I want to avoid pushing a cache into each adapter, keyed by position or id. Several screens bind vouchers, so that would have to be repeated, and it would go stale whenever a setter changed the underlying value. Keeping the derived values inside Model_Voucher ties their lifetime to the data. It also lets the setters keep them correct.

For the price text I plan a private ori_price_text field, filled the first time getOri_price_text is called, using the same "%,.2f" pattern the adapter uses today. setOri_price sets it back to null, so the next read formats the new value. I make this lazy rather than formatting eagerly in the constructor. Many vouchers are built from a response but never scroll on screen, and those should not pay for a format. When ori_price is null the getter returns null and formats nothing. That is deliberate: String.format with a null argument prints the word "null", which no caller should show. The "RM " prefix stays with the caller, because it is presentation and not part of the value.

For the discount, the cost argument is different. Working out the flag is trivial and cheap enough to do up front. So has_disamount is a plain boolean, set in the 17-argument constructor and in setDisamount, through a private static isRealDisamount helper that applies exactly the four placeholder tests the adapter uses, plus a null check. I use the static helper rather than calling setDisamount from the constructor, because the class is not final and calling an overridable method from a constructor is a trap. Under the empty constructor disamount is null and has_disamount defaults to false. That matches what the helper would say for null, so the two never disagree.

A couple of examples. Take a voucher constructed with ori_price 1234.5 and disamount "20%". Under the present code each bind formats 1234.5 into "1,234.50" (default English locale) and runs up to four equals on "20%", all false, so the discount branch is taken. Under the new code the first getOri_price_text call produces "1,234.50" and every later call returns that same String without formatting. hasDisamount returns true, fixed when the constructor ran. Now take disamount "%". Today the fourth equals matches and the caller treats it as no discount. The new flag is false for the same reason. If setDisamount("15%") is then called, the flag becomes true at once. If setOri_price(99.0) is called, the next text read gives "99.00", not the old string.

Edge cases. The cached text uses the default locale at the moment it is first read. If the device locale changes while a voucher object lives on, the text keeps the old separators until ori_price is set again. Activities are normally recreated on a locale change, and vouchers are reloaded with them, so I accept that. Races between two threads filling ori_price_text are harmless: both write equal immutable Strings. Nothing here changes what the existing getters return. getOri_price still hands back the boxed Double, and getDisamount still returns the raw string, so every current caller keeps compiling and behaves exactly as now. Adapters can move to the new methods one at a time.

Apart from the new methods, the flag has to stay in step wherever disamount is written: in the constructor assignment and in setDisamount. Any later code that assigns the field directly would bypass the flag. The field is private, so only this class can do that. I also update the class header comment, which today says callers must parse before they can work with price and disamount. It should now point to the two precomputed answers as well.

A test should check the following. getOri_price_text returns null for a fresh voucher and "1,234.50" after setOri_price(1234.5) under an English default locale. Repeated calls return the identical instance. After setOri_price(99.0) it returns "99.00". For hasDisamount it should check: false for the empty constructor, false for each of "none", "null", "", "%" whether passed through the constructor or setDisamount, true for "20%", and false again after setDisamount(null).

@@ -4,6 +4,8 @@
  * across types: price and disamount are Strings while ori_price is a Double, so comparing or
  * subtracting them needs a parse first. city and state have setters but are not constructor
  * parameters, so a constructed voucher carries null for both until they are set.
+ * The display text for ori_price and whether disamount holds a real discount are worked out at
+ * most once per value instead of on every list bind; see getOri_price_text and hasDisamount.
  */
 package com.albeto.user.travelapp;
 
@@ -18,6 +20,16 @@
     private String price;
     private Double ori_price;
     private String disamount;
+    /**
+     * ori_price formatted with "%,.2f", built on first read and dropped whenever ori_price
+     * changes; stays null while ori_price is null.
+     */
+    private String ori_price_text;
+    /**
+     * False when disamount is null or one of the placeholders "none", "null", "" or "%".
+     * Kept in step with disamount by the constructor and setDisamount.
+     */
+    private boolean has_disamount;
     private String address;
     /**
      * totgrab, isdealsoftheday and grabs are ints, so they default to 0 under the empty
@@ -66,6 +78,7 @@
         this.price = price;
         this.ori_price = ori_price;
         this.disamount = disamount;
+        this.has_disamount = isRealDisamount(disamount);
         this.address = address;
         this.totgrab = totgrab;
         this.dealstype = dealstype;
@@ -142,6 +155,19 @@
 
     public void setOri_price(Double ori_price) {
         this.ori_price = ori_price;
+        this.ori_price_text = null;
+    }
+
+    /**
+     * ori_price formatted with "%,.2f" in the default locale, without any currency prefix.
+     * The text is built once and reused until setOri_price is called again; null when
+     * ori_price is null.
+     */
+    public String getOri_price_text() {
+        if (ori_price_text == null && ori_price != null) {
+            ori_price_text = String.format("%,.2f", ori_price);
+        }
+        return ori_price_text;
     }
 
     public String getDisamount() {
@@ -150,6 +176,23 @@
 
     public void setDisamount(String disamount) {
         this.disamount = disamount;
+        this.has_disamount = isRealDisamount(disamount);
+    }
+
+    /**
+     * True when disamount carries a discount to show, false for null and for the placeholders
+     * "none", "null", "" and "%". Reads a stored flag, so no string comparison runs per call.
+     */
+    public boolean hasDisamount() {
+        return has_disamount;
+    }
+
+    private static boolean isRealDisamount(String disamount) {
+        return disamount != null
+                && !disamount.equals("none")
+                && !disamount.equals("null")
+                && !disamount.equals("")
+                && !disamount.equals("%");
     }
 
     public String getAddress() {
